The code-check step of the password reset reports its outcome through a bare string, where null means "code accepted". A network, protocol or parse failure whose exception has no message returns null and is taken for a pass. That opens the next screen with no update code, or crashes earlier while logging the null message. Success should come only from a server reply that accepts the code. Every failure should reach the user as a failure with readable text. Messages, translated codes and the next screen's extras should stay as they are today.

Today doInBackground returns a String and onPostExecute branches on whether it is null. A null result means the server accepted the code. In that case the task has already stored the server's pwdUpdateCode in a field, and onPostExecute opens GetPwdActivity3 with that field and the account. Any non-null result is treated as a failure message. "51" and "53" are translated into string resources, and anything else is shown raw in a Toast.

The weakness is that null means two things. The three catch blocks for ClientProtocolException, ParseException and IOException return e.getMessage() unchanged. Nothing guarantees a message: an IOException or a protocol exception built with no detail can report null. Such a failure is indistinguishable from success, and the UI would open GetPwdActivity3 with a null pwdUpdateCode. Before that point there is a second hazard. Each catch starts with Log.e(TAG, e.getMessage()), and on Android a null message passed to Log probably throws a NullPointerException. That exception escapes doInBackground from inside an error handler. The JSONException and generic Exception handlers log the same way, although their returned strings are concatenations and never null.

Take a concrete case: doInBackground hits an IOException with no message. Under the present lines the log call probably throws, and the task dies with an uncaught exception on the worker thread. If logging tolerated null, the method would return null and onPostExecute would start GetPwdActivity3 with extras pwdUpdateCode=null and account set. The new lines compute the text first. It becomes "请求异常：java.io.IOException", is logged as is, and is wrapped as a failure, so the Toast shows that text and no activity starts.

I want the outcome to be explicit rather than encoded in nullness. A small nested class, CheckResult, holds a passed flag, the pwdUpdateCode for the success case, and a message for the failure case. It has two factories, success(code) and failure(message). doInBackground returns this type, so the AsyncTask's third type parameter becomes CheckResult. The pwdUpdateCode field on the task goes away because the code now travels inside the result. The only place success is built is the branch where the server's result equals "true". No missing text can turn into a pass, however a failure is produced.

One alternative the code suggests is to keep the String return and patch the three catch blocks to never return null. That fixes today's holes but leaves the convention in place. The next handler that returns an exception message unchecked reintroduces the bug, and the reader still has to know that null means success. Another is to keep the String and add a separate boolean field for the pass. That splits one outcome across a return value and a field written on another thread. The header comment already spends a sentence justifying that kind of field read. Carrying both pieces in one returned value removes that justification instead of repeating it.

The type has to be named as VerifyCheckCodeAsyncTask.CheckResult in the extends clause, since the clause sits outside the class body. For that reason it is package-private rather than private. The factories and constructor are narrow enough that nothing outside the task has a reason to build one.

For the fallback text, I keep the existing "请求异常：" prefix, which the generic handler already uses, and append the exception's own toString. When getMessage is null, toString yields the class name, so the user sees something that names what went wrong. A small describe helper applies this only when the message is null. Any exception that has a message reports it exactly as before, with no prefix, so no existing failure text changes.

The JSONException and generic Exception handlers keep their returned texts, "服务端返回数据异常：" and "请求异常：" followed by the message. Those texts are now wrapped in failure results. Their log calls take String.valueOf of the message, so a missing message no longer breaks logging. For exceptions that do have a message, that logs the same text as today. The debug-only call to ExceptionHandler.saveExceptionInfo2File stays as it is, with the same arguments.

The fallthrough case, where HttpUtil.isAvaliable rejects the response, still reports the verify_checkcode_wrong resource. It is now wrapped as a failure. The comment that calls this out as a wrong-code message rather than a network error stays true, so I leave it.

onPostExecute now tests the passed flag. On failure it reads the message into a local and runs the same "51"/"53"/raw comparison. Because every failure factory call receives a non-null string, message.equals cannot throw. On success it takes pwdUpdateCode from the result and starts GetPwdActivity3 with request code 100 and the same extra names. The dialog is still dismissed first on every path.

Two more examples show that normal traffic behaves the same. A reply of {"result":"false","message":"53"} yields a failure with message "53", and the Toast shows the check_code_timeout resource, as today. A reply of {"result":"true","pwdUpdateCode":"k1"} yields a success carrying "k1", and GetPwdActivity3 receives pwdUpdateCode "k1" and the account, as today. A reply where result is "true" but pwdUpdateCode is absent still throws JSONException from getString. That still gives "服务端返回数据异常：" plus the message, never a pass.

The header comment describes the old contract in detail: the field, null meaning success, and why reading the field is safe. It has to be rewritten to state the new contract: a CheckResult that is never null and is a success only when the server accepted the code. The field javadoc disappears with the field. The comment on the protocol, parse and IO handlers has to mention the fallback, since "bare exception message" is no longer the whole story.

The caller constructs the task with the activity, account and check code, and probably only calls execute on it. Changing the result type parameter does not affect that. If anything called get() on the task and expected a String, it would need updating; that still has to be checked, but it seems unlikely for a UI-driven task. The constructor signature is untouched.

A test should pin down several things. doInBackground never returns null, for any response or exception. An exception with a null message yields a failure whose message starts with "请求异常：" and includes the exception class. A server reply with result "true" yields a success carrying exactly the server's pwdUpdateCode. Messages "51" and "53" still select their resources in onPostExecute. Any other failure text reaches the Toast unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks a verification code for the password-change flow against the server in the background,
  * and on success opens GetPwdActivity3 carrying the account and a server-issued pwdUpdateCode.
- * doInBackground stores that code in a field and returns null on success, or returns a message
- * string on failure. onPostExecute branches on null versus text and reads the field that
- * doInBackground wrote, which is safe to read because AsyncTask runs onPostExecute only after
- * doInBackground has finished. The progress dialog shown in onPreExecute is dismissed in
+ * doInBackground returns a CheckResult that is either a success carrying that code or a failure
+ * carrying a non-null message; it never returns null. Success is built only from a server reply
+ * that accepted the code, so a failure whose exception has no message can no longer be taken for
+ * success. onPostExecute branches on that outcome. The progress dialog shown in onPreExecute is
+ * dismissed in
  * onPostExecute on every path.
  */
 package com.daltavex.sns.async;
@@ -35,7 +36,7 @@
 /**
  * 修改密码时校验验证码的异步任务
  */
-public class VerifyCheckCodeAsyncTask extends AsyncTask<Void, Integer, String> {
+public class VerifyCheckCodeAsyncTask extends AsyncTask<Void, Integer, VerifyCheckCodeAsyncTask.CheckResult> {
 
     private static final String TAG = "VerifyCheckCodeAsyncTask";
 
@@ -45,10 +46,38 @@
     private String validCode;
 
     /**
-     * Set only when the server accepts the code; it is read only on the success path of
-     * onPostExecute.
+     * 校验结果。Success is only ever built from a server reply that accepted the code; a failure
+     * always carries a non-null message to show the user.
      */
-    private String pwdUpdateCode;
+    static final class CheckResult {
+
+        private final boolean passed;        // 服务端是否接受了验证码
+        private final String pwdUpdateCode;  // 校验通过时服务端下发的修改密码凭证
+        private final String message;        // 校验未通过时要提示的内容，不为null
+
+        private CheckResult(boolean passed, String pwdUpdateCode, String message) {
+            this.passed = passed;
+            this.pwdUpdateCode = pwdUpdateCode;
+            this.message = message;
+        }
+
+        static CheckResult success(String pwdUpdateCode) {
+            return new CheckResult(true, pwdUpdateCode, null);
+        }
+
+        static CheckResult failure(String message) {
+            return new CheckResult(false, null, message);
+        }
+    }
+
+    /**
+     * Returns the exception's message, or "请求异常：" followed by the exception's own description
+     * when it has no message, so a failure always has text to show.
+     */
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : "请求异常：" + e.toString();
+    }
 
     /**
      * 构造方法
@@ -78,7 +107,7 @@
 
     // 拉取数据
     @Override
-    protected String doInBackground(Void... arg0) {
+    protected CheckResult doInBackground(Void... arg0) {
         String exInfo = "";
         try {
             HttpResponse httpResponse = WebsiteServiceInvoker.checkValidCodeWhenModifyPassword(account, validCode);
@@ -90,65 +119,70 @@
                 // The flag is compared as the text "true"; any other value takes the failure
                 // branch and returns the server's message field.
                 if(jsonObj.getString("result").equals("true")){
-                    pwdUpdateCode = jsonObj.getString("pwdUpdateCode");
-                    return null;
+                    return CheckResult.success(jsonObj.getString("pwdUpdateCode"));
                 }else{
                     // The message may be one of the codes that onPostExecute translates, or any
                     // other text, which is shown as is.
-                    return jsonObj.getString("message");
+                    return CheckResult.failure(jsonObj.getString("message"));
                 }
             }
         } catch (ClientProtocolException e) {
-            // Protocol, parse and IO failures return the bare exception message in both debug and
-            // release.
-            Log.e(TAG, e.getMessage());
-            return e.getMessage();
+            // Protocol, parse and IO failures report the bare exception message in both debug and
+            // release; when the exception carries no message, its own description is shown
+            // instead, so the failure is still reported as a failure.
+            String message = describe(e);
+            Log.e(TAG, message);
+            return CheckResult.failure(message);
         } catch (ParseException e) {
-            Log.e(TAG, e.getMessage());
-            return e.getMessage();
+            String message = describe(e);
+            Log.e(TAG, message);
+            return CheckResult.failure(message);
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-            return e.getMessage();
+            String message = describe(e);
+            Log.e(TAG, message);
+            return CheckResult.failure(message);
         } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, String.valueOf(e.getMessage()));
             if (QyesApp.debug) {
                 // Only JSON and generic failures are written to the exception file, and only in
                 // debug builds.
                 ExceptionHandler.saveExceptionInfo2File(e.getMessage(), "Server", exInfo, "checkValidCodeWhenModifyPassword");
             }
-            return "服务端返回数据异常：" + e.getMessage();
+            return CheckResult.failure("服务端返回数据异常：" + e.getMessage());
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, String.valueOf(e.getMessage()));
             if (QyesApp.debug) {
                 ExceptionHandler.saveExceptionInfo2File(e.getMessage(), "Server", exInfo, "checkValidCodeWhenModifyPassword");
             }
-            return "请求异常：" + e.getMessage();
+            return CheckResult.failure("请求异常：" + e.getMessage());
         }
         // Reached when the response is not available, so that case is reported to the user as a
         // wrong code rather than a network error.
-        return activity.getResources().getString(R.string.verify_checkcode_wrong);
+        return CheckResult.failure(activity.getResources().getString(R.string.verify_checkcode_wrong));
     }
 
     // 数据加载完毕之后
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(CheckResult result) {
         super.onPostExecute(result);
         dialog.dismiss();
-        if (result != null) {    // 校验未通过
-            // The strings "51" and "53" are matched exactly and mapped to their own string
-            // resources; any other text is shown raw.
-            if(result.equals("51")){
+        if (!result.passed) {    // 校验未通过
+            // A failure always carries a message. The strings "51" and "53" are matched exactly
+            // and mapped to their own string resources; any other text is shown raw.
+            String message = result.message;
+            if(message.equals("51")){
                 Toast.makeText(activity, activity.getResources().getString(R.string.input_checkcode_error_for_gewpwd),
                         Toast.LENGTH_LONG).show();
-            }else if(result.equals("53")){
+            }else if(message.equals("53")){
                 Toast.makeText(activity, activity.getResources().getString(R.string.check_code_timeout),
                         Toast.LENGTH_LONG).show();
             }else{
-                Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
         } else {
+            // Only a server reply that accepted the code gets here, carrying its pwdUpdateCode.
             Intent intent = new Intent(activity, GetPwdActivity3.class);
-            intent.putExtra("pwdUpdateCode", pwdUpdateCode);
+            intent.putExtra("pwdUpdateCode", result.pwdUpdateCode);
             intent.putExtra("account", account);
             // Request code 100 lets the host recognise the result of GetPwdActivity3 in its
             // onActivityResult.
